The system back key ignores the picker's panels. After choosing a brand and a series, pressing back closes the whole screen and the caller gets no car, even though the on-screen back areas only close one panel. Back should step out one level at a time: first the detail panel, then the model panel. Only from the plain brand list should it leave the screen.

The screen has three levels stacked by translationX. onClick already handles them step by step. The rl_model_detail_back case calls slideInDetailPanel, which moves the detail panel back out of view. The rl_model_back case calls slideInDetailPanel and then slideOutModelPanel, which pushes the model panel off to the right. Nothing handles the hardware back key, so the activity's default runs and the screen finishes. Because no setResult has happened at that point, the calling screen gets a cancelled result. A user who has drilled down to the detail panel and presses back, expecting to go up one level, loses the whole picker instead.

To route back through the same steps, the activity has to know how far it is opened. The existing flag panelOpen looks close but does not answer that question. It only records that showDetailPanel has already shifted the model panel to a quarter width. Closing the detail panel leaves it true, and that is deliberate, because the model panel stays where it is. Visibility does not help either: the panels are set VISIBLE and only translated away, never hidden. So I am adding one small int, openLevel. It is 1 once showModelPanel runs, 2 once showDetailPanel runs, and it drops back as panels close.

I am pulling the two close sequences out of onClick into closeDetailPanel and closeModelPanel. Each runs the same animation calls as today and lowers openLevel. onClick calls these helpers, so the on-screen back areas behave exactly as before and also keep the level correct. onBackPressed then picks a step from the level. At 2 or above it closes the detail panel. At 1 it closes the model panel. At 0 it defers to super, so leaving the brand list still finishes the screen as now. Setting the level inside showModelPanel and showDetailPanel, next to the existing panelOpen assignments, covers every path that opens a panel. That includes choosing a new brand while the detail panel is open, because that path runs slideInDetailPanel and showModelPanel together, and the level then correctly becomes 1.

Edge cases. If a request is running, the progress dialog probably takes the back key itself, which is the same as today. The result intent is still set only from a detail row tap or in onActivityResult, so callers get the same extras. A test should open a brand and then a series, and check that back clears the levels one at a time with the activity still alive. A further back should finish it. A test should also check that tapping rl_model_detail_back and then pressing back closes the model panel rather than finishing.

Example: brand chosen, then series chosen, so openLevel is 2. Today one back finishes the activity. With the new code the first back slides the detail panel out and the level becomes 1. The second back slides the model panel out and the level becomes 0. The third back finishes the activity. With only a brand chosen, the level is 1, and one back returns to the brand list instead of closing.

@@ -426,6 +426,12 @@
 		}
 	}
 
+	/**
+	 * How far the picker is opened: 0 while only the brand list shows, 1 while the model panel
+	 * shows, 2 while the detail panel shows. The back key closes one level at a time.
+	 */
+	private int openLevel = 0;
+
 	@OnClick({R.id.title_iv_back, R.id.rl_model_back, R.id.rl_model_detail_back})
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -433,13 +439,34 @@
 			finish();
 			break;
 		case R.id.rl_model_back:
-			slideInDetailPanel();
-			slideOutModelPanel();
+			closeModelPanel();
 			break;
 		case R.id.rl_model_detail_back:
-			slideInDetailPanel();
+			closeDetailPanel();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (openLevel >= 2) {
+			closeDetailPanel();
+		} else if (openLevel == 1) {
+			closeModelPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void closeModelPanel() {
+		slideInDetailPanel();
+		slideOutModelPanel();
+		openLevel = 0;
+	}
+
+	private void closeDetailPanel() {
+		slideInDetailPanel();
+		openLevel = 1;
 	}
 
 	@Override
@@ -705,6 +732,7 @@
 		animators.playTogether(anim1);
 		animators.start();
 		panelOpen = false;
+		openLevel = 1;
 	}
 
 	/**
@@ -737,6 +765,7 @@
 		}
 		animators.start();
 		panelOpen = true;
+		openLevel = 2;
 	}
 
 	class ModelClickListener implements
